The camera screen tests cover each form's validation only by reading the latest toast. A rejected submit in the add-camera, add-monitor and snap-linkage forms could still send its request, or close the screen, and every test would pass, because the later valid submit overwrites what the server recorded. The tests should prove that a rejected submit sends nothing to its endpoint and leaves a closing screen open. Snap linkage should also check the low side of its 1 to 10 second range, not only a value above it.

Three tests submit a form the screen should refuse: the add-camera form with a name but no code, the add-monitor form without an install type, and snap linkage with an interval of 12. Each rejected tap is checked only through ShadowToast.getTextOfLatestToast(). Next the test fixes the form, submits again, and reads server.last(path). That returns only the latest request to the path. If the rejected submit had shown its toast and still sent addDoorFace, addDevice or setDoorFace, the valid request would replace it and every assertion would still pass. A screen that finishes after a rejected submit would also pass, since waitFor(() -> add.isFinishing()) is happy whenever finishing occurs.

Take the snap linkage test. Today, interval "12" then tap gives the toast 联动时差必须是1-10秒 and nothing else is checked. Suppose the screen also sent setDoorFace with timeInterval 12 and finished. The later "5" submit would send timeInterval 5, server.last would return it, and the test would pass. With the new checks, the same faulty screen fails right after the "12" tap, because a setDoorFace request reaches the server.

Checking server.last(path) once right after tap is not enough. The add-camera test already shows why: it has to waitFor(() -> server.last("/aboapi/vdFace/addDoorFace") != null) after a valid submit, because the request travels off the main thread and arrives some time after tap's idle. A single null check right after the rejected tap could pass just because the stray request has not arrived yet. So the helper watches the path for a short period. It idles the main looper, asserts server.last(path) is null, sleeps 50 milliseconds, and repeats ten times, then checks once more. That gives half a second, which is long enough for a request the local server should receive quickly, and short enough that three or four calls barely slow the class. It uses assertNull, which needs a new static import next to the other Assert imports.

I considered recording how many requests the server had seen before the tap and comparing afterwards. That would need something ManageServer may not expose, and this file only uses last(path). A null check is enough because none of these tests sends to the watched path before its rejected submit. The helper takes the path as an argument, so each test names the endpoint it expects to stay silent, and the failure message includes that path.

For the two screens that close on success, add-monitor and snap linkage, each rejected submit is also followed by assertFalse on isFinishing(), using the already imported assertFalse. The add-camera test shows its success through the 添加成功 toast and does not wait for the screen to finish. So there I only check that nothing was sent, and I make no claim about finishing.

The snap linkage test checks the interval only above the range. Its message says 1 to 10 seconds, so 0 should be refused as well. A bug at the lower bound, such as a check for values over 10 with no check below 1, is common. I add a submit with "0" before the valid "5". It expects the same toast, no setDoorFace request and an open screen. Since the toast text repeats, reading the latest toast alone cannot show that the 0 submit raised one. So the test reads ShadowToast.shownToastCount() before the tap and expects it to be one higher afterwards. With "0", the expected result is one more toast with the range message, a null server.last("/aboapi/vDoor/setDoorFace"), and isFinishing() false. Then "5" goes through as before and is still the latest setDoorFace request.

The comments above each rejected submit say what happens, so they should also mention that nothing is sent. The snap linkage comment names 12 as the one rejected value, so it must cover 0 too. Nothing is loosened. Every existing toast, request and parameter assertion stays as it is. The detail and list tests have no rejected path and are left alone.

One limit remains. The helper can only show that nothing arrived during its half second. A request delayed longer would slip past. For a form that validates before it builds its request, though, a send on rejection would come straight from the click and land well within that window.

@@ -12,6 +12,7 @@
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
      */
     private static Intent start(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Fails if a request to the path reaches the server within about half a second. Rejected
+     * submits use this: requests travel off the main thread, so an empty server right after the
+     * tap would prove nothing on its own.
+     */
+    private void assertNothingSentTo(String path) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(path + " was sent by a rejected submit", server.last(path));
+            Thread.sleep(50);
+        }
+        assertNull(path + " was sent by a rejected submit", server.last(path));
     }
 
     @Test
@@ -141,9 +156,11 @@
         // Opened with type 7, which the addDoorFace request must carry back.
         Activity add = Robolectric.buildActivity(AddBoltActivity.class, start(AddBoltActivity.class).putExtra("type", "7")).setup().get();
         ((EditText) add.findViewById(R.id.et_bolt_name)).setText("南门枪机");
-        // The form demands a code: this first submit, with only a name, ends at the 请填写枪机编号 toast.
+        // The form demands a code: this first submit, with only a name, ends at the 请填写枪机编号 toast
+        // and sends nothing.
         tap(add.findViewById(R.id.tv_commit));
         assertEquals("请填写枪机编号", ShadowToast.getTextOfLatestToast());
+        assertNothingSentTo("/aboapi/vdFace/addDoorFace");
         ((EditText) add.findViewById(R.id.et_bolt_code)).setText("HK-9");
         tap(add.findViewById(R.id.tv_commit));
         // The request is sent asynchronously, so the test waits for it, and later waits separately
@@ -165,9 +182,11 @@
         ((EditText) add.findViewById(R.id.et_monitor_name)).setText("大门监控");
         ((EditText) add.findViewById(R.id.et_channel)).setText("3");
         tap(add.findViewById(R.id.btn_submit));
-        // Without an install type the form stops at a toast; choosing rb_village then gives type 1
-        // in the addDevice request.
+        // Without an install type the form stops at a toast, sends nothing and stays open; choosing
+        // rb_village then gives type 1 in the addDevice request.
         assertEquals("请选择安装类型", ShadowToast.getTextOfLatestToast());
+        assertNothingSentTo("/aboapi/vdFace/addDevice");
+        assertFalse(add.isFinishing());
         tap(add.findViewById(R.id.rb_village));
         tap(add.findViewById(R.id.btn_submit));
         waitFor(() -> add.isFinishing());
@@ -188,11 +207,21 @@
         waitFor(() -> bolts.getText().length() > 0);
         assertEquals("东门人脸枪机", bolts.getText().toString());
         EditText interval = snap.findViewById(R.id.linkage_time_difference);
-        // 12 is outside the allowed 1 to 10 seconds, so the first submit only shows a toast; 5
-        // passes and is sent as timeInterval.
+        // 12 and 0 are outside the allowed 1 to 10 seconds, so those submits only show a toast,
+        // send nothing and leave the screen open; 5 passes and is sent as timeInterval.
         interval.setText("12");
         tap(snap.findViewById(R.id.btn_submit));
         assertEquals("联动时差必须是1-10秒", ShadowToast.getTextOfLatestToast());
+        assertNothingSentTo("/aboapi/vDoor/setDoorFace");
+        assertFalse(snap.isFinishing());
+        // The toast text repeats, so the count shows the 0 submit raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        interval.setText("0");
+        tap(snap.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("联动时差必须是1-10秒", ShadowToast.getTextOfLatestToast());
+        assertNothingSentTo("/aboapi/vDoor/setDoorFace");
+        assertFalse(snap.isFinishing());
         interval.setText("5");
         tap(snap.findViewById(R.id.btn_submit));
         waitFor(() -> snap.isFinishing());
